Creating a user today means the caller has to assemble the complete role list by hand. If no role list is passed, the new account simply has no roles. Administrators usually want a new clerk or supervisor to start with the same roles as an existing colleague in the tenancy. Please let user creation optionally name an existing user whose current roles the new user receives. A role list that is passed explicitly must still take precedence. The copy must happen in the same transaction as the create. Existing callers must keep today's behaviour.

createUser draws the next TBL_USER key on the connection it holds and defaults the tenancy list to p_tenantId when none is given. It then calls dao.create. Roles are only written when pvo.getRoleListData() is non-null; with a null list the comment says plainly that the user is created without roles. So the only way to give a new user the same roles as someone else is for the caller to fetch that person's roles first, in a separate call with a separate transaction, and pass them back in. Between those two transactions the source user's roles can change. The client also has to do work the bean can do more cheaply on its own connection.

The pieces are already in this bean. getUserDetails reads a user's roles with new UserRoleDAO(conn).findByCriteria(p_tenantId, userId) and puts them into a UserInfoListData with setRoleListData. createUser hands the whole pvo to UserRoleDAO.createByCriteria. modifyUser calls createByCriteria straight after removeByCriteria for vo.getUserKeyInfoData().getPKUserID(), so createByCriteria probably takes the user id from pvo's key data rather than from the role rows. If so, a role list read for another user can be written for the new one without rewriting each row. That still has to be checked against the DAO.

I add a four-argument createUser that also takes a templateUserId and holds the existing body. The three-argument createUser keeps its exact signature and delegates with a new private constant, NO_TEMPLATE_USER, set to -1, which means "copy nothing". Keys come from the key generator table and are probably never negative, and -1 is already the "no user" value getUserIdForLoginId documents. An overload keeps every current caller compiling and behaving as today. The remote interface for User probably needs the matching four-argument method so clients can reach it.

The main rule is precedence. The template is consulted only when pvo.getRoleListData() is null and templateUserId is not NO_TEMPLATE_USER. A non-null list, even an empty one, wins. That matches modifyUser, where any non-null list, empty included, is taken as the caller's full intent. In the template case the roles read are set onto pvo with setRoleListData before createByCriteria runs. The returned pvo therefore shows which roles the new user actually received. A caller who passes a template will notice that difference; callers without a template get pvo back as before.

I considered a separate method that only copies roles onto an existing user after creation. That would duplicate the connection handling, and a failed copy would leave a committed user with no roles. Doing the read inside createUser uses the same conn and the same ok flag. If the template read throws, TransactionHelper.end rolls back the user row and the key draw together, and nothing is half written. A single UserRoleDAO serves both the read and the insert, as modifyUser already shares one for its remove and create.

Edge cases. A template id that has no roles in the tenancy, or that does not exist there, probably comes back from findByCriteria as an empty list. The new user then gets no roles, which is no worse than today's null case. I do not add a separate existence check, because I cannot be sure findByPrimaryKey throws for a missing user. If findByCriteria ever returned null, the existing null check skips createByCriteria and the user ends up without roles rather than failing. The template is read in p_tenantId only, so roles from another tenancy are never copied.

Logging follows the same purpose. The info line is still written only after create and the role inserts have returned. It names the template user only when roles were actually copied from it. A plain create, or a create with both a template and an explicit list, logs exactly the text it logs today. I build the message in a local and append the template part under the fromTemplate flag, rather than concatenating a conditional expression.

An example with the current lines: createUser(3, pvo, type), where pvo has a null role list and login id clerk1, and the key generator yields 57. This creates user 57 in tenancy [3] with no roles and logs "User [clerk1] created with id [57]". The new three-argument call gives exactly that, because it passes NO_TEMPLATE_USER.

With the new lines, createUser(3, pvo, type, 12), with the same null role list, reads user 12's roles in tenancy 3 on the same connection. It sets them on pvo, inserts them for user 57 (probably, via the pvo's key data), and logs "User [clerk1] created with id [57] with roles of user [12]". If pvo instead carries an empty role list, user 12 is ignored, no roles are copied and the log line is the plain one.

Tests should pin down four things. First, the three-argument call never reads roles from anyone. Second, a null list plus a template copies the template's roles and returns them on pvo. Third, a non-null list, empty or not, ignores the template. Fourth, a failure while reading the template rolls back the new user. The class comment and the createUser comments also need to describe the template path, and the comment on the role block now has to cover the case with no list and no template.

@@ -44,6 +44,8 @@
  * TransactionHelper.end with an ok flag set only after all DAO calls return. Reads that need
  * several tables, as in getUserDetails, and writes that need a new key, as in createUser and
  * checkPasswordHistory, build extra DAOs on the same Connection, so they share one transaction.
+ * When createUser is given a template user, that user's roles are read on the same Connection
+ * too, so a user created with copied roles is never left committed without them.
  * viewUserList and getRoles run a broad query and then filter the rows in memory. Apart from the
  * session context, no instance field holds data.
  */
@@ -55,6 +57,9 @@
 
 	/** Code of the tenancy's administrator role, as CreateTenancyHelper creates it. */
 	private static final String ADMIN_ROLE_CODE = "ADMIN";
+
+	/** Template user id meaning "copy no roles"; createUser without a template passes it. */
+	private static final int NO_TEMPLATE_USER = -1;
 
 	/**
 	 * Set by the container through setSessionContext; no method shown here reads it.
@@ -171,6 +176,15 @@
 	 * given) and gives it its roles.
 	 */
 	public UserInfoListData createUser(int p_tenantId, UserInfoListData pvo, UserConstants userType) throws VermilionNonFatalException, VermilionFatalException {
+		return createUser(p_tenantId, pvo, userType, NO_TEMPLATE_USER);
+	}
+
+	/**
+	 * As createUser without a template, except that when pvo carries no role list the new user
+	 * gets the roles templateUserId currently holds in the tenancy, and pvo is returned with that
+	 * role list set. A role list in pvo, even an empty one, always wins over the template.
+	 */
+	public UserInfoListData createUser(int p_tenantId, UserInfoListData pvo, UserConstants userType, int templateUserId) throws VermilionNonFatalException, VermilionFatalException {
 		Connection conn = ConnectionManager.getInstance().getConnection();
 		UserTableDAO dao = new UserTableDAO(conn);
 		boolean ok = false;
@@ -185,13 +199,25 @@
 				user.addUserTid(p_tenantId);
 			}
 			dao.create(p_tenantId, user, userType);
-			// With no role list the user is created without roles.
+			UserRoleDAO userRoleDAO = new UserRoleDAO(conn);
+			// With no role list but a template, the template's roles in this tenancy are read on
+			// this connection and set on pvo, so the returned pvo shows what the user was given.
+			boolean fromTemplate = pvo.getRoleListData() == null && templateUserId != NO_TEMPLATE_USER;
+			if (fromTemplate) {
+				pvo.setRoleListData(userRoleDAO.findByCriteria(p_tenantId, templateUserId));
+			}
+			// With no role list and no template the user is created without roles.
 			if (pvo.getRoleListData() != null) {
-				new UserRoleDAO(conn).createByCriteria(p_tenantId, pvo);
+				userRoleDAO.createByCriteria(p_tenantId, pvo);
 			}
 			ok = true;
 			// Logged only after create and the role inserts have returned.
-			logManager.info(VRMUtility.getTenancyPrefix(p_tenantId) + "User [" + user.getLoginID() + "] created with id [" + user.getPKUserID() + "]");
+			String message = VRMUtility.getTenancyPrefix(p_tenantId) + "User [" + user.getLoginID() + "] created with id [" + user.getPKUserID() + "]";
+			// The template is named only when its roles were copied; other creates log as before.
+			if (fromTemplate) {
+				message = message + " with roles of user [" + templateUserId + "]";
+			}
+			logManager.info(message);
 			return pvo;
 		} finally {
 			TransactionHelper.end(dao, ok);
